The My Videos screen forgets which tab the user was on. After choosing the redwood tab, rotating the device, letting the system recreate the activity, or leaving and coming back so that the view is rebuilt always puts the default list in place. In the view-rebuild case the recorded category can even disagree with what is on screen. The screen should come back on the tab the user last chose, with its highlight, its list and the recorded category all in step. First opening, and returning to the template tab, should behave as they do today.

The screen has two tabs, and the only record of the user's choice is selectedType, a plain field that starts as VideoCategory.Video. selectTab writes it as its last step. Nothing puts that value into saved instance state, and onViewCreated never consults it: it attaches the two listeners and then always places a new MyVideosListFragment.

That gives two separate failures. When the activity is recreated, a new fragment instance starts with selectedType at Video, so the choice is gone. When only the view is rebuilt and the instance survives, the field still holds the redwood tab's category, but the fresh view carries whatever highlight the layout gives it, probably the template tab's, and the container gets the default list. The second case is worse, because state and screen contradict each other.

Take a user who taps the redwood tab and rotates. At present the new instance has selectedType equal to Video and the default list is placed, so the tap is lost. With the new code, selectTab has set selectedTabIndex to 1, onSaveInstanceState writes 1 under my_videos_selected_tab, onCreate reads 1 back, and onViewCreated ends by running the redwood tab's listener again. The screen returns to the redwood tab.

For a user who stays on the template tab, the stored value is 0. restoreSelectedTab returns at once, and what happens is what happens now: the listeners are attached, the default list is placed, and selectTab is not called. A first opening follows the same path, because the field starts at TEMPLATE_TAB and there is no bundle to read.

I store the tab position rather than the category. The only constant I can rely on here is VideoCategory.Video, and writing the category itself to a Bundle would tie saved state to how that type is built. The position is already a concept on this screen: the shared listener is constructed with 0 for one tab and 1 for the other. Giving those numbers names lets the listeners and the saved value share one meaning.

The harder question is how to bring the tab back. I could call selectTab directly for the redwood tab, but that fixes only the highlight and needs a category to pass in. It also leaves open which fragment belongs in the container. MyVideosTabClickListener most likely knows both the category and the list for each tab. Repeating those facts here would create a second copy that could drift, so I run the listener that a real tap runs.

For that I use callOnClick instead of performClick. callOnClick invokes the attached listener and nothing else, while performClick also reports an accessibility click event and may play a click sound. Nobody has touched the screen at this point, so announcing a click would be wrong. The restore has to come after setOnClickListener, otherwise there is no listener to call.

Before replaying, I set selectedType back to Video. When the instance survives a view rebuild, the field still holds the redwood category, and a listener that ignores taps on the already selected tab would then do nothing. I have not confirmed whether it has such a check. Putting the field back to its starting value makes the replay look exactly like the first tap on a freshly opened screen, and selectTab then records the proper category again.

The default list is still placed first, even when the redwood tab is about to be restored. That costs one short-lived fragment if the listener places its own list. I accept it because the container is then never empty, whatever the listener does, and because the later replacement goes into the same container after the first one. Skipping the default would rest on an assumption about the listener that deserves checking first.

Reading the saved value belongs in onCreate, not onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. If the value were read only with the view, that second save would write the initial 0 over the user's choice. With onCreate the field is right from the start of the instance, and later view rebuilds simply use the field. onSaveInstanceState likewise touches only the field, never the binding, so it is safe when no view exists.

selectTab decides the position by comparing the passed TextView with the binding's redwood tab. Its signature stays as it is, so existing calls keep compiling. Anything other than the redwood tab counts as the template tab, which matches the fallback in restoreSelectedTab: only an exact REDWOOD_TAB triggers a replay, so an unexpected number in the bundle leads to the default screen and not to an exception. The method still does not check that type suits the tab, and I leave that alone.

Two comments stop being true with this behaviour and have to follow it. The one on selectedType says onViewCreated does not call selectTab, which no longer holds when the redwood tab is restored, since the replayed listener reaches it. The header's account of onViewCreated also needs to mention the restore. The public field selectedType keeps its name, type and starting value, so code that reads it is unaffected apart from seeing the restored category.

A test should choose the redwood tab, recreate the activity, and check that the redwood indicator is visible, that selectedType equals the value it had before, and that the container holds the same kind of fragment as after a real tap. A second should rebuild only the view and make the same checks. A third should recreate twice while the fragment is on the back stack, which pins down the early read. The last should cover first opening and the template tab, where the default list appears and no tab listener runs by itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My Videos screen: two tabs above a container that holds a list fragment. selectTab
  * resets both tabs to gray with hidden indicators, then colors the passed tab, shows its indicator
- * and records the category in selectedType. onViewCreated wires the tab listeners and places a new
- * list fragment into the container. The binding comes from a delegate keyed by the property
+ * and records the category in selectedType and the tab itself in selectedTabIndex. onViewCreated
+ * wires the tab listeners, places a new list fragment into the container and then brings back the
+ * redwood tab if it was the last one chosen. The tab index is kept in the saved instance state, so
+ * the choice outlives both the view and the activity. The binding comes from a delegate keyed by the property
  * reference built in the static block.
  */
 package com.lanrovo.myvideos.view;
@@ -45,14 +47,50 @@
 
 public final class MyVideosFragment extends BaseFragment {
 
+    /**
+     * Tab positions, used both for the shared click listener and for the saved instance state.
+     */
+    private static final int TEMPLATE_TAB = 0;
+    private static final int REDWOOD_TAB = 1;
+
+    /**
+     * Key of the chosen tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "my_videos_selected_tab";
+
     public final FragmentViewBindingDelegate binding = ViewUtils.viewBinding(this, MyVideosBindingFactory.INSTANCE);
     /**
-     * Starts as Video; only selectTab changes it, and onViewCreated does not call selectTab.
+     * Starts as Video and is recorded by selectTab. restoreSelectedTab puts it back to Video just
+     * before it replays the redwood tap, which records the category again.
      */
     public VideoCategory selectedType = VideoCategory.Video;
+    /**
+     * Position of the tab last passed to selectTab. Unlike the view it survives a view rebuild, and
+     * through the saved instance state it survives a new fragment instance as well.
+     */
+    private int selectedTabIndex = TEMPLATE_TAB;
 
     public MyVideosFragment() {
         super(R.layout.fragment_my_videos);
+    }
+
+    /**
+     * The tab is read here and not in onViewCreated: a fragment on the back stack can be recreated
+     * and saved again without ever building its view, and must not lose the choice then.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TEMPLATE_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
@@ -70,6 +108,22 @@
         fragmentTransaction.addOperation(R.id.fragmentContainerMyVideos,
             fragment, null, 2);
         fragmentTransaction.commit(false);
+    }
+
+    /**
+     * Brings a freshly created view back to the redwood tab if that was the last one chosen. The
+     * template tab needs nothing, since a new view already starts there.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabIndex != REDWOOD_TAB) {
+            return;
+        }
+        // The new view is in its initial state, so the category goes back to its initial value too.
+        // The replayed tap then starts from the same state as a first tap.
+        selectedType = VideoCategory.Video;
+        // callOnClick runs only the listener, without the sound or accessibility event of a real
+        // click.
+        getBinding().redwoodTab.callOnClick();
     }
 
     public final FragmentMyVideosBinding getBinding() {
@@ -99,6 +153,8 @@
         // The category is recorded only after the visual switch; nothing checks that type matches
         // the passed tab.
         selectedType = type;
+        // Remembered so that the tab can be brought back when the view is created again.
+        selectedTabIndex = tab == getBinding().redwoodTab ? REDWOOD_TAB : TEMPLATE_TAB;
     }
 
     @Override
@@ -109,13 +165,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         b_2.g(root, MyVideosInsetsListener.INSTANCE);
 
-        // The second argument tells the shared listener which tab was tapped: 0 for the template
-        // tab and 1 for the redwood tab.
-        getBinding().templateTab.setOnClickListener(new MyVideosTabClickListener(this, 0));
-        getBinding().redwoodTab.setOnClickListener(new MyVideosTabClickListener(this, 1));
+        // The second argument tells the shared listener which tab was tapped.
+        getBinding().templateTab.setOnClickListener(new MyVideosTabClickListener(this, TEMPLATE_TAB));
+        getBinding().redwoodTab.setOnClickListener(new MyVideosTabClickListener(this, REDWOOD_TAB));
 
         // The list fragment replaces the old one every time the view is created.
         replaceFragment(new MyVideosListFragment());
+        // Comes last: it needs the listeners above, and a list placed by the replayed tap has to
+        // replace the default one.
+        restoreSelectedTab();
     }
 
     public static final KProperty[] bindingProperties;
